The Variable Types screen tells readers flatly that in PHP "you do not declare a type", and never mentions that function parameters, return values and class properties can declare one. It also leaves out nullable types and strict mode. Readers come away thinking PHP has no type checks at all.

Please add a short post on type declarations at the end of the screen, covering nullable types and the effect of strict types on argument juggling. Adjust the existing posts so they point to it rather than contradict it. Searching the screen should find the new material.

Right now the screen's content comes entirely from addPosts, which appends four Post objects in order: the introduction "PHP - Variable Types", "Scalar types", "Compound and special types" and "Checking and converting types". The introduction says "You do not declare a type." That is true for plain variables and is the right first lesson. Read on its own, though, it overstates things, because modern PHP lets functions declare parameter and return types and lets classes type their properties. Nowhere on the screen does a reader learn this, even though it is the other half of how types work in everyday PHP code.

The smallest useful feature is a fifth post, "Type declarations", appended after the checking post. Putting it last fits the existing order, which goes from what values are, to what kinds exist, to how to check and convert them. Declarations build on all three. The header comment says the order of the add calls is the order of the rows, so appending is the whole of the ordering decision. I keep the existing four titles as they are, so the rows people already know stay put.

The new body uses three short examples in the same style as the other posts. They are plain lines, "\n" breaks, and escaped quotes so the PHP reads as PHP. The first is total(array $prices): float, which shows a parameter type and a return type together. The second is greet(?string $name): string with a ?? fallback, which shows a nullable type. The third is twice(int $n): int called as twice("5"). In the default coercive mode that returns 10, because the numeric string is converted to int. With declare(strict_types=1) as the first statement of the calling file, the same call throws a TypeError. I say "calling file" on purpose, because strict mode follows the file that makes the call, not the file that defines the function. The total example also holds up in strict mode, since an int returned where float is declared is still allowed.

I could have written a separate screen for declarations. That would need a new activity, a new tile on the PHP main page and a new entry in the basics test's tile map, which is far more than this gap calls for. The PostListActivity pattern already supports another post on this screen for free, and the topic belongs here anyway.

Once the post exists, three existing posts should refer to it instead of contradicting it. In the introduction I narrow the sentence to "You do not declare a variable's type" and add a parenthetical that function parameters and return values can have one, pointing to the Type declarations post below. The colon and the code sample after it stay in place. In "Compound and special types" I extend the null bullet to say that a declared type written with ?, such as ?string, also accepts null. That bullet is where a reader meets null, so the link belongs there. In "Checking and converting types" I add one paragraph after the echo "5" + 3 example. It says arguments are juggled the same way to fit declared parameter types unless strict types are on. Juggling is introduced right there, so that is where the exception belongs.

The comments above the posts describe search results, and I have to keep them true. The var_dump comment says only the scalar post holds that text. None of my new text contains var_dump, so it stays correct. The "array" comment is different. Today it says that typing "array" leaves two rows, the compound post by "array:" and "the last post" by "is_array()". After the change, the checking post is no longer last, and the new post contains "array $prices" and "array_sum". So the comment has to name three rows and identify the checking post by its title instead of by position. No title contains "array" before or after, so that clause stays.

Two worked inputs show the difference. Search for "array": today it leaves Compound and special types and Checking and converting types. After the change it leaves those two plus Type declarations. Search for "strict": today no title or body holds that text, so the list would be empty. After the change it leaves Checking and converting types, through "strict types are turned on", and Type declarations, through "strict_types". I note the "strict" case in a comment above the new post, in the same style as the other search comments. I only use lowercase queries in these comments, because I have not checked here whether the adapter's filter ignores case.

As for edge cases, everything is string content inside Java literals, so the main risks are escaping and spacing. Every embedded double quote in the PHP examples is written \", the four-space indentation inside the function bodies is literal spaces in the string, and each concatenated fragment ends in a space or "\n" so words do not run together. The ?? and ? characters need no escaping in Java. The Post constructor is called exactly as before with a title and a body, so nothing outside addPosts changes. The activity class name, which the main page's Intent and the test's tile map refer to, stays the same.

A test for this screen should check that addPosts produces five posts, with "Type declarations" last and the first four titles unchanged and in order. It would also be worth checking that filtering by "array" yields the three titles named in the updated comment and that "var_dump" still yields only "Scalar types". Together those checks confirm the comments and the data agree.

@@ -29,8 +29,10 @@
                         "with a dollar sign, followed by a letter or an underscore, then letters, " +
                         "digits or underscores. Names are case-sensitive.\n" +
                         "\n" +
-                        "You do not declare a type. PHP decides the type from the value you assign " +
-                        "with the = sign, and the type can change when you assign a new value:\n" +
+                        "You do not declare a variable's type (function parameters and return " +
+                        "values can have one; see the Type declarations post below). PHP decides " +
+                        "the type from the value you assign with the = sign, and the type can " +
+                        "change when you assign a new value:\n" +
                         "\n" +
                         "$age = 30;        // int\n" +
                         "$price = 9.99;    // float\n" +
@@ -55,8 +57,9 @@
                         "\n" +
                         "Inside double quotes, variables are replaced by their values: \"Age: " +
                         "$age\". Single quotes keep the text exactly as written."));
-        // Typing "array" leaves two rows: this post, by "array:" in its body, and the last post,
-        // by "is_array()" in its body. No title holds that text.
+        // Typing "array" leaves three rows: this post, by "array:" in its body, "Checking and
+        // converting types", by "is_array()" in its body, and the last post, by "array $prices"
+        // and "array_sum" in its body. No title holds that text.
         posts.add(new Post("Compound and special types",
                 "Compound types hold several values:\n" +
                         "\n" +
@@ -70,7 +73,8 @@
                         "\n" +
                         "Special types:\n" +
                         "\n" +
-                        "- null: a variable with no value; it is the only value of this type\n" +
+                        "- null: a variable with no value; it is the only value of this type, and " +
+                        "a declared type written with ?, such as ?string, also accepts it\n" +
                         "- resource: a handle to something outside PHP, such as an open file"));
         // The escaped \" in these Java literals become plain double quotes in the body, so the PHP
         // examples read as PHP source.
@@ -78,6 +82,10 @@
                 "PHP converts types automatically when needed, which is called type juggling:\n" +
                         "\n" +
                         "echo \"5\" + 3; // 8\n" +
+                        "\n" +
+                        "Arguments passed to a function are juggled the same way to fit its " +
+                        "declared parameter types, unless strict types are turned on (see Type " +
+                        "declarations).\n" +
                         "\n" +
                         "To check a type, use gettype() or functions such as is_int(), is_string() " +
                         "and is_array():\n" +
@@ -91,5 +99,31 @@
                         "$f = (float) \"1.5\";  // 1.5\n" +
                         "$s = (string) 100;   // \"100\"\n" +
                         "$b = (bool) 0;       // false"));
+        // Typing "strict" leaves two rows: "Checking and converting types", by "strict types" in
+        // its body, and this post, by "strict_types" in its body.
+        posts.add(new Post("Type declarations",
+                "Variables never carry a declared type, but function parameters, return " +
+                        "values and class properties can. PHP checks the value against the type " +
+                        "when the function is called or returns:\n" +
+                        "\n" +
+                        "function total(array $prices): float {\n" +
+                        "    return array_sum($prices);\n" +
+                        "}\n" +
+                        "\n" +
+                        "A ? before a type also accepts null:\n" +
+                        "\n" +
+                        "function greet(?string $name): string {\n" +
+                        "    return \"Hello, \" . ($name ?? \"guest\");\n" +
+                        "}\n" +
+                        "\n" +
+                        "By default, scalar arguments are still juggled:\n" +
+                        "\n" +
+                        "function twice(int $n): int {\n" +
+                        "    return $n * 2;\n" +
+                        "}\n" +
+                        "echo twice(\"5\"); // 10\n" +
+                        "\n" +
+                        "With declare(strict_types=1); as the first statement of the calling " +
+                        "file, twice(\"5\") throws a TypeError instead."));
     }
 }
